The blade tests mostly check single actions in a fresh world. Nothing covers what happens when actions pile up in one world. Nothing checks that a second right-click bursts again. Nothing checks that a right-click and a summon each keep their own particles and sounds. The limit of five is only reached with pals placed by hand, never by five real summons. Pals owned by other players or far away are only ever shown not to count one at a time. These cases should be covered so a change to the counting or the effects cannot slip through.

Each test that acts on a world builds its own class_3218 world and reads particles, sounds and the player's messages straight after one or two calls. The right-click test clicks once on a server world and checks 20 particles and a single field_14696 sound. The critical-hit test hits once and checks 15 particles and the field_14879 summon sound. The limit test places six pals by hand and then hits twice. So every check looks at a world after a short, fixed sequence.

The header comment says particle counts, sounds and messages start empty in each new world. None of the tests asks how particles and sounds add up within one world as actions repeat. Suppose the burst overwrote the particle count instead of adding to it, or the sound list were cleared on each call. A later change to the blade could also make the right-click reset state the summon relies on. Every current test would still pass in all of these cases, because no test does more than one effect-producing action and then checks the totals.

The limit has a similar gap. The limit test reaches five near own pals by placing four through method_8649 and letting one hit add the fifth. Nothing shows that pals summoned by the blade itself count toward the limit. If summoned pals were registered differently from hand-spawned ones, five winning hits might never stop. The far and foreign cases are covered by exactly one pal each. That leaves open whether the counting merely happens to pass with a single stray pal.

I want to keep this in the test file and use only what it already calls. That means TestHost's start, fallingPlayer, zombie, hit, WIN and LOSE, plus method_7836, method_8649, method_5814 and the EnderPalEntity constructor. I considered testing boundaries such as a pal at exactly 64 blocks. Neither the test nor its comments pin down whether the comparison is inclusive. Guessing would write an assumption into the suite rather than a fact, so I leave the boundary alone. I also leave alone whether a losing roll plays particles, since nothing here says so.

The first sharpening goes into the right-click test. After the existing checks, a second click on the same server world with a fresh class_1657 should return field_5812 again. It should bring the count to 40, and the sound list should read field_14696 twice. Today the test stops at 20 and one sound, and the new lines keep those checks in place before the second click. I also add a short comment that the burst adds up on repeated clicks, so the earlier comment about "20 particles and one sound" stays true for the first click.

In the critical-hit test I add a check that the player holds exactly one message. The existing line only reads messages.get(0). A stray duplicate summon message would pass unnoticed today, and this tightens that without dropping anything.

The next case combines the two effects in one world. It calls start() for the blade, then builds a world, a fallingPlayer and a zombie. It right-clicks with method_7836 on field_5808, asserting field_5812, and then hits with WIN. It expects one pal, 35 particles, and the sound list field_14696 followed by field_14879. This pins down both that the effects accumulate and the order in which they arrive. It probably also shows that a right-click leaves the falling, full-charge, non-sprinting conditions for a critical hit alone. If it did not, the hit would summon nothing and the size check would fail.

For the limit reached through real summons, I loop five winning hits. In the existing tests hit seems to return every pal in the world; the limit test's 7 shows it counts far and foreign pals too. So the i-th hit should return i pals, each owned by the player. A sixth hit should still return 5. The messages should then be five "Your Ender Pal has been summoned!" lines followed by "Your Ender Pal limit has been reached (5)." at index 5. The existing limit test shows that two WIN hits in a row both get evaluated, because the second one sends the limit message. So the player's state carries over between hits and the loop is sound.

In the existing limit test I add two checks: exactly two messages, and a first message that is the summon text. The test already asserts the limit text at index 1. Without these checks, an extra message before or after it would not be caught.

The last case stresses the counting with more strays. It adds five pals owned by another class_1657 and five own pals moved with method_5814 to 65, 0, 0, the same far spot the existing test uses. That makes ten pals, none of which should count. A winning hit should therefore return 11 pals, six of them owned by the player. The player should get a single summon message and no limit message. Under the current code, placing five foreign or five far pals is simply never tested. If the counting ignored ownership or distance, this world would already report the limit and the hit would return 10 with a limit message.

Two worked examples show the difference. Take a server world clicked twice: today the test only knows it holds 20 particles after the first click, and the new lines expect 40 and two field_14696 sounds after the second. Take a world with five foreign and five far pals and one winning hit: the new test expects 11 pals and the message list to hold only the summon text. If distance or ownership were dropped from the count, the same setup would give 10 and the limit text instead.

Each new world is still fresh, so the header's promise that counts start empty holds. I extend that comment to say the counts add up within a world across right-clicks and hits, because the new tests rest on that.

No new imports are needed. List, EnderPalEntity, class_1268, class_1269, class_3417, class_1792 and class_1657 are already imported. The lambdas only capture player, which is effectively final in every test that uses one. Nothing in TestHost or the blade changes, and no existing assertion is removed or loosened. The new tests only add situations the current ones skip.

@@ -1,8 +1,9 @@
 /*
  * Checks the blade item itself: its settings, the right-click burst, its tooltip against the mod's
  * English language file, and the summon a critical hit can trigger through TestHost.hit. Each test
- * builds its own world, so particle counts, sounds and messages start empty. start returns the
- * same registered blade every time because the loader starts only once a run.
+ * builds its own world, so particle counts, sounds and messages start empty, and within that world
+ * they add up across right-clicks and hits. start returns the same registered blade every time
+ * because the loader starts only once a run.
  */
 package fenmetec.item;
 
@@ -58,6 +59,10 @@
         // the same call returns the same result but plays nothing.
         assertEquals(20, server.particles);
         assertEquals(List.of(class_3417.field_14696), server.sounds);
+        // A second click on the same server world bursts again and adds to what is already there.
+        assertEquals(class_1269.field_5812, blade.method_7836(server, new class_1657(server), class_1268.field_5808));
+        assertEquals(40, server.particles);
+        assertEquals(List.of(class_3417.field_14696, class_3417.field_14696), server.sounds);
         class_1937 client = new class_1937(true);
         assertEquals(class_1269.field_5812, blade.method_7836(client, new class_1657(client), class_1268.field_5808));
         assertEquals(List.of(), client.sounds);
@@ -100,6 +105,22 @@
         assertEquals(15, world.particles);
         assertEquals(List.of(class_3417.field_14879), world.sounds);
         assertEquals("Your Ender Pal has been summoned!", player.messages.get(0).text);
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void burstBeforeACriticalHitAddsToTheSummonEffects() throws Exception {
+        class_1792 blade = start();
+        class_3218 world = new class_3218();
+        class_1657 player = fallingPlayer(world);
+        class_1642 mob = zombie(world);
+        // A right-click before the hit leaves its 20 particles and burst sound in place, and the
+        // hit's 15 particles and summon sound follow them in that order.
+        assertEquals(class_1269.field_5812, blade.method_7836(world, player, class_1268.field_5808));
+        assertEquals(1, hit(player, mob, WIN).size());
+        assertEquals(35, world.particles);
+        assertEquals(List.of(class_3417.field_14696, class_3417.field_14879), world.sounds);
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -122,6 +143,27 @@
         player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
         assertEquals(List.of(), hit(player, mob, WIN));
         assertEquals(List.of(), player.messages);
+    }
+
+    @Test
+    void fiveWinningHitsInARowFillTheLimitByThemselves() throws Exception {
+        class_3218 world = new class_3218();
+        class_1657 player = fallingPlayer(world);
+        class_1642 mob = zombie(world);
+        // With no pals to begin with, each winning hit adds one more pal of the player's own until
+        // five are near. The sixth hit then summons nothing and sends the limit message after the
+        // five summon messages.
+        for (int i = 1; i <= 5; i++) {
+            List<EnderPalEntity> pals = hit(player, mob, WIN);
+            assertEquals(i, pals.size());
+            pals.forEach(pal -> assertSame(player, pal.getOwner()));
+        }
+        assertEquals(5, hit(player, mob, WIN).size());
+        assertEquals(6, player.messages.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Your Ender Pal has been summoned!", player.messages.get(i).text);
+        }
+        assertEquals("Your Ender Pal limit has been reached (5).", player.messages.get(5).text);
     }
 
     @Test
@@ -143,5 +185,28 @@
         assertEquals(7, hit(player, mob, WIN).size()); // the far pal and the other player's are not counted
         assertEquals(7, hit(player, mob, WIN).size());
         assertEquals("Your Ender Pal limit has been reached (5).", player.messages.get(1).text);
+        assertEquals("Your Ender Pal has been summoned!", player.messages.get(0).text);
+        assertEquals(2, player.messages.size());
+    }
+
+    @Test
+    void manyFarAndForeignPalsNeverBlockASummon() throws Exception {
+        class_3218 world = new class_3218();
+        class_1657 player = fallingPlayer(world);
+        class_1642 mob = zombie(world);
+        class_1657 other = new class_1657(world);
+        // Five pals of another player and five own pals 65 blocks away make ten pals in the world,
+        // yet none of them counts, so the hit still summons an eleventh and no limit is reported.
+        for (int i = 0; i < 5; i++) {
+            world.method_8649(new EnderPalEntity(world, other));
+            EnderPalEntity far = new EnderPalEntity(world, player);
+            far.method_5814(65, 0, 0);
+            world.method_8649(far);
+        }
+        List<EnderPalEntity> pals = hit(player, mob, WIN);
+        assertEquals(11, pals.size());
+        assertEquals(6, pals.stream().filter(pal -> pal.getOwner() == player).count());
+        assertEquals(1, player.messages.size());
+        assertEquals("Your Ender Pal has been summoned!", player.messages.get(0).text);
     }
 }
